The map screen has a public way to show or hide the "my location" button, but calling it does nothing: the setter is empty, and the stored flag and the visibility helper are never used. The zoom buttons cannot be hidden at all. Screens that have no location source, or that want a clean map, are stuck with controls they cannot remove. Hosts should be able to show or hide the location button and the zoom pair, either before the map view exists or at any later time, and the choice should survive the view being recreated. Buttons the host never configures should keep looking exactly as they do today.

Right now `setLocationButtonVisible(Boolean isVizible)` has an empty body. Next to it sit a private `isVizibleLocationButton` field, initialised to `false` and never read, and a private `setVisibility(View, Boolean)` helper that maps `true` to `VISIBLE` and `false` to `GONE`, which nothing calls. The pieces of the feature are all there, but nobody wired them together. A host that calls `setLocationButtonVisible(false)` gets no error and no effect. The button stays as the layout inflated it.

The zoom buttons have a bigger gap. `onViewCreated` finds them through a local `Button button` variable, attaches the click listeners and then drops the references. Even if a visibility method existed, the fragment would have to find them again through `rootView` to apply it after creation. So the zoom-plus and zoom-minus buttons, unlike `locationButton`, are not held in any field of their own.

What I want is two public setters. One is the existing `setLocationButtonVisible`, which I only fill in so its signature stays as it is. The other is a new `setZoomButtonsVisible(Boolean)` that treats plus and minus as one pair. A map with only one zoom direction makes no sense, and the existing `OnZoomClickListener` already treats them as one control with a boolean for direction. Each setter records the wish and applies it at once if the button exists.

Timing is the real issue. The fragment's own comments say the listeners must be set before the view is created, so hosts probably configure the fragment right after building it, before the view exists. At that point `locationButton` is null. The setter has to store the value, and `onViewCreated` has to apply whatever is stored once all three buttons are found. There is a second trap. `onMapReadyListner.onMapReady(universeMap)` runs synchronously in `onViewCreated` before `locationButton` is assigned, and a host may well decide button visibility inside that callback. On the first creation the button field is still null there. After a view is recreated, it still points at the old, detached button. If I apply the stored values as the last step of `onViewCreated`, after every button is found and wired, both cases are covered. Whatever the host chose, before creation or inside the map-ready callback, lands on the current views.

Keeping the zoom buttons reachable means turning the local `button` into two fields, `zoomPlusButton` and `zoomMinusButton`, next to `locationButton`. The click listeners stay exactly the same: plus still sends `true` and minus still sends `false`. Only the variable that holds the found view changes.

The existing `isVizibleLocationButton = false` default needs care. If I read that field as it is and apply it in `onViewCreated`, every host that never calls the setter would suddenly lose its location button. That would be a silent change of today's behaviour, which the task rules out. So I make both stored flags nullable and start them at `null`, meaning "not configured, leave the layout alone". A `true` or `false` value is applied, and `null` is skipped. This also keeps `setVisibility` safe, because it unboxes its argument and would throw on null.

Another option is to flip the default to `true` and always apply it. But then I am guessing what the layout XML intends. If the layout ever declares a button as gone or invisible, forcing `VISIBLE` would override it. The tri-state flag makes no assumption about the layout, so I prefer it.

Edge cases. Passing `null` to either setter stores `null` and changes nothing on screen. It does not restore the layout's original state, because the fragment never recorded that state. I think that is an acceptable meaning for "unset", and I will say so in the javadoc. Calling a setter after `onDestroyView` touches views that are already detached, which is harmless. The stored value then takes effect on the next `onViewCreated`. Calling a setter repeatedly just overwrites the stored value and the current view state, with the last call winning. `false` means `GONE`, as the existing helper's comment says, so hiding the location button gives its space back to the layout instead of leaving a hole. The javadoc should mention this so hosts are not surprised when other controls move.

Here is an example with the present code. The host builds the fragment, calls `setLocationButtonVisible(false)`, then the fragment is attached. `onViewCreated` runs, the button is inflated and wired, and it is visible, because the call was dropped. With the new code the call stores `false`. The field `locationButton` is null, so nothing else happens yet. At the end of `onViewCreated` the stored `false` is applied and the button becomes `GONE`.

A second example: the map is already on screen and the host calls `setZoomButtonsVisible(true)` after earlier hiding them. Today there is no such method, and there are no references to the buttons at all. Afterwards the stored flag becomes `true` and both `zoomPlusButton` and `zoomMinusButton` are set `VISIBLE` straight away. If the view is later recreated from the back stack, the final apply step in `onViewCreated` shows them again without the host repeating the call.

Besides the fields and setters, the class header comment describes the fragment's job as wiring the three buttons to their callbacks. I will add a sentence saying that the host can also show or hide those buttons at any time and that the choice is reapplied whenever the view is created. Otherwise the comment undersells the class. The javadoc on the listener fields stays true as it is. Nothing about when the listeners are read changes.

A test should pin down the following. Calling either setter before the view exists has the stated effect once the fragment reaches `onViewCreated`. Calling it afterwards takes effect immediately. A fragment on which neither setter is called keeps each button's layout-defined visibility. `false` produces `GONE` rather than `INVISIBLE`. A visibility set inside `onMapReady` survives to the end of `onViewCreated`. A fragment test with a scenario that moves to the created state and then through recreation can check all of this. Clicks on plus and minus should still deliver `true` and `false` to the zoom listener, so the field refactor has not changed the wiring.

No caller currently invokes these setters, so the only API change is the new zoom setter. The existing `setLocationButtonVisible` signature and every listener setter and interface are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts an osmdroid map screen: it inflates the layout, wraps the found MapView in a UniverseMap
  * and passes that to the map-ready listener as soon as the view exists. It then wires the location
- * button and the zoom-plus and zoom-minus buttons to their callback interfaces. All map logic sits
+ * button and the zoom-plus and zoom-minus buttons to their callback interfaces. The host may also
+ * show or hide the location button and the zoom pair at any time; the choice is remembered and
+ * applied again every time the view is created. All map logic sits
  * with whoever registers these listeners, so the registering code must set them before the view is
  * created or before any click.
  */
@@ -25,6 +27,8 @@
 
     View rootView;
     Button locationButton;
+    Button zoomPlusButton;
+    Button zoomMinusButton;
     /**
      * Each listener field is read only when its event fires, so a listener still unset at that
      * moment causes a NullPointerException.
@@ -69,8 +73,8 @@
 
             }
         });
-        Button button = view.findViewById(R.id.zoomPlus);
-        button.setOnClickListener(new View.OnClickListener() {
+        zoomPlusButton = view.findViewById(R.id.zoomPlus);
+        zoomPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The plus button passes true and the minus button below passes false, so a single
@@ -78,13 +82,17 @@
                 onZoomClickListener.onClick(true);
             }
         });
-        button = view.findViewById(R.id.zoomMinus);
-        button.setOnClickListener(new View.OnClickListener() {
+        zoomMinusButton = view.findViewById(R.id.zoomMinus);
+        zoomMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onZoomClickListener.onClick(false);
             }
         });
+
+        // Applied last, after every button is found, so a choice made before the view existed
+        // or inside onMapReady above lands on the current views.
+        applyButtonsVisibility();
 
     }
 
@@ -115,9 +123,50 @@
         else view.setVisibility(View.GONE);
     }
 
-    private Boolean isVizibleLocationButton = false;
+    /**
+     * Null means the host never chose, so the button keeps the visibility from the layout.
+     */
+    private Boolean isVizibleLocationButton = null;
 
+    /**
+     * Same meaning as isVizibleLocationButton, shared by the zoom-plus and zoom-minus buttons.
+     */
+    private Boolean isVizibleZoomButtons = null;
+
+    /**
+     * Shows or hides the location button. May be called before the view exists; the value is
+     * then applied when the view is created. False hides it with GONE. Null only forgets the
+     * choice and does not restore the layout's original visibility.
+     */
     public void setLocationButtonVisible(Boolean isVizible) {
+        isVizibleLocationButton = isVizible;
+        if (isVizible == null)
+            return;
+        if (locationButton != null)
+            setVisibility(locationButton, isVizible);
+    }
+
+    /**
+     * Shows or hides both zoom buttons together, with the same timing and null handling as
+     * setLocationButtonVisible.
+     */
+    public void setZoomButtonsVisible(Boolean isVizible) {
+        isVizibleZoomButtons = isVizible;
+        if (isVizible == null)
+            return;
+        if (zoomPlusButton != null)
+            setVisibility(zoomPlusButton, isVizible);
+        if (zoomMinusButton != null)
+            setVisibility(zoomMinusButton, isVizible);
+    }
+
+    private void applyButtonsVisibility() {
+        if (isVizibleLocationButton != null)
+            setVisibility(locationButton, isVizibleLocationButton);
+        if (isVizibleZoomButtons != null) {
+            setVisibility(zoomPlusButton, isVizibleZoomButtons);
+            setVisibility(zoomMinusButton, isVizibleZoomButtons);
+        }
     }
 
 
